The injuries grid in sign-up keeps the user's choice to itself. Cards can be tapped on and off, but the screen hosting the grid has no way to find out what is selected, to hear when that changes, or to put an earlier choice back after the grid is rebuilt. Please let the host read the current selection, be told after each tap, and restore a saved selection so that the matching cards show as selected. Saved names that have no card should be ignored, and restoring should not be reported as a tap. Existing use must keep working unchanged.

The adapter holds the whole selection in `selectedInjuries`, a private string that starts empty and has names joined with ", ". The click handler maintains it carefully, yet the result goes nowhere: the handler ends once the string is updated, and the class offers no way to read the field. For a sign-up step that is the main gap, because the user's answer exists only inside the adapter. `InjuriesFragment` builds the adapter with just the activity and `GeneralUtils.getInjuries()`, so today it passes no selection in and gets none back.

There are three related needs. The host has to read the value when the user moves on, it has to react as the user taps (to enable a button, say), and it has to hand a value back when the grid is created again. A new adapter always starts from the empty string, so without the third part a rebuilt screen forgets everything. I want all three to speak the same format, the joined string, so that whatever is read can be restored as it is.

I considered exposing a list of names instead of the string. It would be a tidier type, but the field is already a string and the click logic depends on its exact shape, so a list would mean converting in both directions or rewriting the handler. A plain getter returning `selectedInjuries` is the smaller step. I also considered extra constructor parameters for the initial value and the listener, but the existing two-argument construction has to go on compiling, and setters leave it alone while letting the host restore at any time.

Restoring can't simply assign the incoming string. The deselect branch for a name that isn't first removes ", " plus the name, so the separator has to be exactly that. Suppose the host passes "Knee,Back" without a space and it is stored raw. Deselecting Back then looks for ", Back", finds nothing, and the string stays "Knee,Back" although the card has flipped. So I split on the comma, trim each piece and join again with ", ". The same input becomes "Knee, Back", and deselecting Back leaves "Knee".

Names without a card need a decision too. If "Hip" arrived and the list held only Back and Knee, it would sit in the string with no card to remove it, and the host would keep reading it back. I drop such names, so "Back, Hip, Knee" restores as "Back, Knee". Repeated names are kept once, in the order first given. An empty or null saved value clears the selection, which suits a user who has no earlier answer, and a null injury list, which `getItemCount` already tolerates, just leaves nothing selected. A name that itself contained a comma would not survive the split; the names are probably plain words, but that still has to be checked against `GeneralUtils`.

The notification belongs at the very end of the click handler, after both the select and deselect branches, so the listener always receives the finished string. Tapping Back and then Knee on an empty grid gives "Back" and then "Back, Knee"; tapping Knee again gives "Back". Today those same taps build the same strings and tell nobody. With no listener set the call is skipped, so a host that ignores the feature sees the same behaviour as now.

Restoring deliberately doesn't call the listener. The host already knows it is restoring, and a callback there could make it treat old data as a fresh answer. It does call `notifyDataSetChanged`, since cards already on screen have to be bound again to show the new state. The field comment also needs rewording, because the order is no longer purely click order once a restored value comes first.

Tests should pin down that reading gives an empty string at first, that "Knee,Back" comes back as "Knee, Back", that unknown and repeated names disappear, and that null clears the selection. A test with a bound card should check that a tap reports the updated string exactly once and that restoring reports nothing.

@@ -20,6 +20,7 @@
 import com.fenvivia.health.fitness.R;
 import com.fenvivia.health.fitness.databinding.RowInjuriesSignupBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,9 +34,14 @@
     private List<String> injuries;
     private Context context;
     /**
-     * Names joined with ", " in click order, for example "Back, Knee"; starts empty.
+     * Names joined with ", ", for example "Back, Knee"; starts empty. Clicks append in click
+     * order, after any names restored through setSelectedInjuries.
      */
     private String selectedInjuries = "";
+    /**
+     * Told after each click; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public InjuriesAdapter(Context context, List<String> injuries) {
         this.context = context;
@@ -84,6 +90,9 @@
                     selectedInjuries = StringUtils.remove(selectedInjuries, ", " + injury);
                 }
             }
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(selectedInjuries);
+            }
         });
 
 
@@ -95,6 +104,38 @@
     @Override
     public int getItemCount() {
         return injuries == null ? 0 : injuries.size();
+    }
+
+    /**
+     * Names joined with ", ", or an empty string when nothing is selected.
+     */
+    public String getSelectedInjuries() {
+        return selectedInjuries;
+    }
+
+    /**
+     * Replaces the selection with comma-separated names; null or empty clears it. Names without a
+     * card are left out, because no click could remove them. The listener is not told.
+     */
+    public void setSelectedInjuries(String savedInjuries) {
+        List<String> restored = new ArrayList<>();
+        for (String name : StringUtils.defaultString(savedInjuries).split(",")) {
+            String injury = name.trim();
+            if (injuries != null && injuries.contains(injury) && !restored.contains(injury)) {
+                restored.add(injury);
+            }
+        }
+        // Deselecting relies on the exact ", " separator, so the string is always rebuilt with it.
+        selectedInjuries = StringUtils.join(restored, ", ");
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String selectedInjuries);
     }
 
 
